F5 and F3 still fire when their buttons are off. When a screen disables its query button or its More button, for example while a record is being edited, or hides it, a click does nothing. The keyboard shortcut still runs the query or opens the general search dialog. The comment in the general search code even claims the button and F3 behave the same, which is not true today. Each shortcut should follow its button: it works only while the button could be clicked. When the button is off, the key should be left for anything else bound to it. Ctrl+Shift+G has no button and should keep working as it does now.

Every shortcut is installed through `bind`. It puts a name into the input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and puts an `AbstractAction` under that name in the action map. That action forwards to the listener it wraps and never overrides `isEnabled`, so it is always enabled. For F5 the listener calls `queryHotKeyExecutor.executeQuery()`. For F3 it is the same `generalSearch` listener that is added to `moreButton`. Neither path looks at the button the shortcut stands for.

That is where the two paths diverge. A `JButton` that is disabled fires no action events, and a button that is hidden or sits on a card that is not showing cannot be clicked at all. The key binding sits on the main panel, on the frame's root pane, or on the button itself when no frame is found, and it runs regardless of the button's state. Screens that switch the query button off during an edit probably do so because a query at that moment would throw away the user's changes, and F5 walks straight past that. The comment "so the two paths behave the same" is therefore false today for any screen that ever disables the More button.

Here is a concrete case. A screen calls `queryButton.setEnabled(false)` and the user presses F5 in a text field inside `mainPanel`. Today the action is found, it is enabled, and `executeQuery()` runs. Swing also consumes the key, so nothing further up sees it. What I want is that nothing runs and the key stays unconsumed. With the button enabled and showing, F5 should behave exactly as now.

I could check the button inside each listener, returning early from `actionPerformed` when the button is off. That works, but Swing would still consider the key handled and consume it. The shared `generalSearch` listener would also carry a test that only matters for the keyboard path.

A second option is to keep the action's enabled flag in step with the button through a property change listener on "enabled". That covers disabling but not a button that stops showing, because hiding a parent changes no property on the button. It also adds listeners that live as long as the button.

Swing already offers a better hook. `SwingUtilities.notifyAction`, which key binding processing goes through, asks the action `isEnabled()` before calling it. When the action says no, it returns false and the key event is left unconsumed. So I give the wrapping action an `isEnabled` override that asks the button at the moment the key is pressed: `button.isEnabled() && button.isShowing()`. `isShowing` is the right second test because it is true only when the button and all its ancestors are visible in a displayed window, which is exactly when a click is possible. Nothing has to be kept in sync, and there is nothing to unregister.

To do this I need `bind` to know the button. I add a second private `bind` that takes a `JButton`, where a null button means always enabled. The existing four-argument `bind` stays as a delegate passing null. `provideScriptGenerationFunctionFor` keeps calling the short form, so Ctrl+Shift+G is unaffected, which suits it because no button stands behind it. `provideQueryHotKey` passes `queryButton`, and `provideGeneralSearchHotKey` passes `moreButton`. None of the public signatures change, so the calls made from the screen classes compile and behave the same whenever their buttons are usable. The tooltip text is untouched.

A few edge cases need a decision. When `provideGeneralSearchHotKey` finds no frame, F3 is bound on the button itself. The gate still applies, and in that case focus has to be on the button anyway. A frame that is iconified does not receive keys, so nothing changes there. A screen that keeps its query button inside a toolbar outside `mainPanel` still works, because `isShowing` depends only on the button's own chain of ancestors, not on `mainPanel`. One case does change on purpose: a screen whose query button is never added to a visible container loses F5. That matches clicking, which it also cannot do, and the callers probably all lay the button out normally.

Because the override only answers the question Swing asks, the behaviour on an enabled button is unchanged. The same listener runs with the same event on the event thread, and a second `bind` with the same name still replaces the first in the action map.

A few comments have to be mended so they stay true. The header comment, which describes what `bind` stores, gets a note that the F5 and F3 actions stay off while their button is. The F5 comment gets a sentence on the gate. The general search comment is rewritten so that its claim about the two paths behaving the same becomes accurate.

A test should pin down a few things. With the button disabled, the action stored under "query" in the main panel's action map, and the one stored under "generalSearch" in the root pane's action map, report `isEnabled()` false. Re-enabling the button and showing the frame turns them true without calling the provide method again. A hidden More button also yields false. The "generateScript" action is always enabled. Dispatching F5 through `processKeyBinding` on a disabled button should not call the executor and should leave the event unconsumed.

@@ -3,9 +3,10 @@
  * opens a condition dialog whose result goes to a callback, a text field's input verifier keeps
  * focus until its code is found through a list button, and Ctrl+Shift+G copies INSERT statements
  * for the bound entity beans to the clipboard. Every shortcut goes through bind, which stores a
- * name in the component's input map and a wrapping action under that name in its action map. The
- * provide methods share no state and only register listeners, verifiers, key bindings and tooltip
- * text on the components they are given.
+ * name in the component's input map and a wrapping action under that name in its action map; the
+ * F5 and F3 actions stay disabled while their button is disabled or not showing. The provide
+ * methods share no state and only register listeners, verifiers, key bindings and tooltip text on
+ * the components they are given.
  */
 package com.solrolin.epbtls;
 
@@ -57,8 +58,10 @@
      */
     public static void provideQueryHotKey(JInternalFrame application, JComponent mainPanel, JButton queryButton, final QueryHotKeyExecutor queryHotKeyExecutor) {
         // The binding sits on the main panel, so F5 works while focus is on any component inside
-        // it, and the executor is called on the event thread.
-        bind(mainPanel, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "query", new ActionListener() {
+        // it, and the executor is called on the event thread. Like a click, F5 does nothing while
+        // the query button is disabled or not showing, so a screen that turns the button off (in
+        // the middle of an edit, say) turns the shortcut off with it.
+        bind(mainPanel, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "query", queryButton, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 queryHotKeyExecutor.executeQuery();
             }
@@ -73,8 +76,9 @@
      */
     public static void provideGeneralSearchHotKey(EpbTableModel epbTableModel, final String tableName, final JButton moreButton,
             final GeneralSearchHotKeyExecutor generalSearchHotKeyExecutor) {
-        // One listener serves both the button click and F3, so the two paths behave the same, and
-        // a null condition from the dialog means no search runs.
+        // One listener serves both the button click and F3, and F3 is gated on the button's state,
+        // so the two paths behave the same: neither opens the dialog while the button is disabled
+        // or not showing. A null condition from the dialog means no search runs.
         ActionListener generalSearch = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 String condition = showGeneralSearchDialog(moreButton, tableName);
@@ -88,7 +92,8 @@
         // JInternalFrame for F3 to cover the whole window; otherwise F3 is bound on the button
         // alone and works only while focus is within it.
         JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, moreButton);
-        bind(frame == null ? moreButton : frame.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "generalSearch", generalSearch);
+        bind(frame == null ? moreButton : frame.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "generalSearch", moreButton,
+                generalSearch);
         moreButton.setToolTipText(moreButton.getToolTipText() == null ? "(F3)" : moreButton.getToolTipText() + " (F3)");
     }
 
@@ -203,10 +208,26 @@
      * bind with the same name on the same component replaces the first.
      */
     private static void bind(JComponent component, KeyStroke keyStroke, String name, final ActionListener listener) {
+        bind(component, keyStroke, name, null, listener);
+    }
+
+    /**
+     * As above, but while the button is disabled or not showing the action reports itself
+     * disabled, so Swing neither runs it nor consumes the key, just as a click on such a button
+     * does nothing. A null button leaves the action always enabled.
+     */
+    private static void bind(JComponent component, KeyStroke keyStroke, String name, final JButton button, final ActionListener listener) {
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the key fire while focus is on the component or
         // anything inside it.
         component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
         component.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Swing asks this each time the key is pressed, so the shortcut follows the
+                // button's current state without listening for its changes.
+                return button == null || (button.isEnabled() && button.isShowing());
+            }
+
             public void actionPerformed(ActionEvent event) {
                 listener.actionPerformed(event);
             }
